The message list does not survive the screen being recreated, for example on rotation or after the system kills the app in the background. In the new-message view it asks the server again for new messages, which probably returns nothing the second time. The user then gets the retry screen, even though the fetched messages are already stored locally. In the full list, every page already read is lost and only the first page comes back. After recreation the screen should show the same messages, at the same paging position, read from the device, without contacting the server again.

Today onCreate passes savedInstanceState straight to initActivity, and the activity keeps nothing of its own. The paging fields totalCount, startOffset, pageSize and saveCount live only in memory. initData branches on msgType, presumably every time the base class builds the screen. Mode 1 calls loadMessageCount, which sets startOffset to saveCount and then calls loadMore for one page. Mode 2 calls loadNewMessages, which sends GET_NEW_MSG_LIST to the server again. A recreated instance therefore always behaves as if the user had just opened the screen.

In mode 2 this is a real loss. saveMessages has already written the fetched messages to the database, added the inserted count to saveCount and prepended them to the adapter. A fresh instance starts with saveCount at 0 and asks the server again. A "new messages" call probably hands each message out only once. If the second reply is an empty list, handleNewMsgResponse installs the retry empty view and calls showFooterMessage with no_new_msg. That marks all data as loaded, so neither the just-saved messages nor the older stored ones can be reached any more. If the server does return the same messages, they are inserted a second time, and saveCount then depends on what insertMessages does with duplicates. Either outcome is wrong.

In mode 1 the damage is smaller but still visible. Someone who has read three pages goes back to the first page. startOffset returns to 0, so the next footer load repeats rows that were already read.

My plan is to store the four paging fields in onSaveInstanceState, together with a flag saying a count has actually been delivered. On recreation I rebuild the list from the database instead of from the network. This works because of how the offsets are laid out. startOffset is always the number of database rows shown so far, counted from the top. In mode 2 the first saveCount rows are the new messages, which is why loadMessageCount starts paging at saveCount, and the older pages follow them. So a single queryMessages(userId, 0, startOffset) brings back everything the previous instance displayed, in the same order, with the same three-argument call loadMore already makes.

I considered putting the SocialMessage objects themselves into the bundle. I don't know that they are Parcelable or Serializable. A long list would also push the bundle toward the binder transaction limit, and the database is already the source the screen pages from. Declaring configChanges for the activity would avoid rotation recreation, but it lives outside this class and does nothing for process death.

The new countLoaded flag decides whether restoring is worth it. It becomes true in the success callback of loadMessageCount. Before that, totalCount and startOffset still hold their initial zeros and describe nothing. In mode 2 a count is only requested after saveMessages succeeds, so countLoaded being false means no new messages were stored yet. Refetching from the server is then exactly right, and initData falls through to its old branches. The same holds when the fetch failed or came back empty and the retry view is up: a recreated screen just fetches again, as a retry click would.

When countLoaded is true, restorePaging copies totalCount, startOffset, pageSize and saveCount back before anything else runs. pageSize is restored as well. loadMore may have shrunk it to the remainder of the last page, and advancing by that stored value keeps the offset arithmetic identical to the previous instance. If startOffset is 0 there is nothing to read back, so only the footer is put back. Otherwise one query restores the rows, and showRestoredFooter leaves the footer as each mode normally has it.

For mode 2 that means making the footer visible, as saveMessages does. For mode 1, if the adapter is empty or startOffset has reached totalCount, I call loadMore. loadMore then loads the first page or shows the empty view or the end-of-list text, the same things a lazy footer load would show. Otherwise the lazy footer stays as it is.

If the restore query fails or returns no rows, the remembered offsets no longer match the database. restartFromDatabase handles that case. It clears the adapter, drops saveCount and startOffset to 0, resets pageSize to the default, shows the footer in mode 2 and calls loadMessageCount. Mode 1 then behaves like a first start. In mode 2 the new messages are no longer kept apart and appear as the first page on a footer click. That is acceptable, because they were already saved.

Clearing creates a mismatch too. Today a successful clearAllMessages empties the adapter but leaves totalCount and startOffset at their old values. A recreated screen would then try to read rows that were just deleted. So on a result of 1 I also reset totalCount, startOffset and saveCount to 0 and pageSize to the default. On recreation startOffset is 0 and totalCount is 0, so loadMore takes its end branch and shows the no-message empty view and the no_msg footer, matching the screen before recreation. One difference can be noticed: after clearing, a later loadMore now takes the end branch instead of querying stale offsets. To give that default a name I replace the literal 10 in the pageSize initializer with a constant of the same value, so the initial page size stays 10.

Two timing edges remain. If the state is saved while a page query is in flight, startOffset has not advanced yet, because it only moves in the success callback. The restored screen then simply lacks that page, and the next footer load fetches it. If the state is saved while the mode 2 count query is still running, countLoaded is false and the screen fetches from the server as before. restoredState is captured in onCreate before initActivity, since that call probably leads into initData. It is cleared once read. A second recreation during the restore query saves the fields restorePaging set synchronously, so nothing drifts.

Take mode 2 with five new messages inserted, 28 stored in total and two footer clicks, so startOffset goes 5, 15, 25. After rotation today, saveCount is 0 and the server is asked again. With an empty reply the user sees the retry view and "no new messages". With the new lines the bundle gives totalCount 28, startOffset 25, pageSize 10 and saveCount 5. The query (0, 25) restores 25 rows and the footer is visible. The next click finds 28 − 25 = 3 < 10, so it reads 3 rows and reaches 28, and the click after that shows no_more_data.

Now mode 1 with 23 stored and two pages read, so startOffset is 20. Today a recreation shows rows 0 to 9 again. With the new lines, rows 0 to 19 come back. Because 20 < 23 and the adapter is not empty, the lazy footer remains, and the next load reads the last 3.

A test should round-trip the bundle in both modes and check the restored row count and startOffset. It should confirm that mode 2 sends no second GET_NEW_MSG_LIST when countLoaded was true and does send one when it was false. It should also cover recreation right after clearing, which must show the empty view, and the fallback when the restore query comes back empty.

@@ -5,7 +5,9 @@
  * pages in older stored ones on footer clicks. Every database call goes through runAsync, which
  * runs on an IO thread and reports back on the main thread. Paging shares totalCount, startOffset,
  * pageSize and saveCount, so a count must be loaded before loadMore can read anything. Tapping a
- * message fetches its post and opens a detail screen.
+ * message fetches its post and opens a detail screen. When the screen is recreated after a count
+ * has loaded, the paging fields come back from the saved state and the rows already shown are read
+ * back from the database in one query, so mode 2 does not fetch from the server again.
  */
 package com.brirovo.owner.activity.tabneighbor;
 
@@ -83,7 +85,7 @@
      * Not constant: loadMore lowers it to the number of rows left when fewer than a full page
      * remain. For example, 23 stored and offset 20 gives 3.
      */
-    long pageSize = 10;//ListView每页条数
+    long pageSize = DEFAULT_PAGE_SIZE;//ListView每页条数
     long totalCount;//数据库中消息总数，    用来计算最后一页有多少条数据
     /**
      * Database offset of the next page. loadMessageCount resets it to saveCount, and each loaded
@@ -91,9 +93,27 @@
      */
     long startOffset;//saveCount+curOffset;
     /**
-     * Cumulative across saveMessages calls: each successful insert adds its returned count.
+     * Cumulative across saveMessages calls: each successful insert adds its returned count. Reset
+     * to 0 when all messages are cleared or when a restore has to start paging over.
      */
     int saveCount;//拉取新信息插入数据库成功条数，用来校正offset
+    /**
+     * True once loadMessageCount has delivered a count, meaning totalCount and startOffset describe
+     * rows actually shown. Only then is the paging state worth restoring.
+     */
+    boolean countLoaded;
+    /**
+     * The bundle passed to onCreate, kept so initData can tell a fresh start from a recreation.
+     * Null on a fresh start, and cleared once read.
+     */
+    private Bundle restoredState;
+
+    private static final long DEFAULT_PAGE_SIZE = 10;
+    private static final String STATE_COUNT_LOADED = "state_count_loaded";
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+    private static final String STATE_START_OFFSET = "state_start_offset";
+    private static final String STATE_PAGE_SIZE = "state_page_size";
+    private static final String STATE_SAVE_COUNT = "state_save_count";
 
     /**
      * The extra is read back in initViews under the same key, with 1 used when it is absent.
@@ -108,8 +128,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept before initActivity, which leads to initData.
+        restoredState = savedInstanceState;
         initTitleBar(true, true, true);
         initActivity(R.layout.activity_message, "", savedInstanceState);
+    }
+
+    /**
+     * Stores the paging fields so a recreated screen can rebuild the same list from the database
+     * instead of starting over. The rows themselves are not stored; they are read back by offset.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNT_LOADED, countLoaded);
+        outState.putLong(STATE_TOTAL_COUNT, totalCount);
+        outState.putLong(STATE_START_OFFSET, startOffset);
+        outState.putLong(STATE_PAGE_SIZE, pageSize);
+        outState.putInt(STATE_SAVE_COUNT, saveCount);
     }
 
     @Override
@@ -194,6 +230,14 @@
         // read them on the IO thread.
         userId = UserSession.getUserId();
         messageDao = SocialMessageDbHelper.getInstance(this);
+        // A recreated screen whose count had loaded rebuilds its list from the database and does
+        // not fetch again from the server. Without a loaded count it starts as a fresh screen.
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state != null && state.getBoolean(STATE_COUNT_LOADED, false)) {
+            restorePaging(state);
+            return;
+        }
         // Mode 1 goes count, then first page. Mode 2 waits for the server reply, and
         // loadMessageCount runs only after saving.
         if (msgType == 1) {
@@ -277,7 +321,8 @@
     }
 
     /**
-     * Sets totalCount from the database and resets startOffset. Only mode 1 continues straight
+     * Sets totalCount from the database, marks the count as loaded and resets startOffset. Only
+     * mode 1 continues straight
      * into loadMore. A failed count is ignored and leaves both fields unchanged.
      */
     private void loadMessageCount() {
@@ -292,6 +337,7 @@
             @Override
             public void call(Long count) {
                 MessageActivity.this.totalCount = count;
+                MessageActivity.this.countLoaded = true;
                 //数据库总条数更新要同时更新offset
                 MessageActivity.this.startOffset = saveCount;
                 LogUtils.e("count=", count + "");
@@ -377,6 +423,81 @@
         }
     }
 
+    /**
+     * Rebuilds the list of a recreated screen. startOffset is the number of database rows the
+     * previous screen had shown, counted from the top, so one query from offset 0 brings them all
+     * back: in mode 2 that is the saved new messages followed by any older pages.
+     */
+    private void restorePaging(Bundle state) {
+        totalCount = state.getLong(STATE_TOTAL_COUNT, 0);
+        startOffset = state.getLong(STATE_START_OFFSET, 0);
+        pageSize = state.getLong(STATE_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        saveCount = state.getInt(STATE_SAVE_COUNT, 0);
+        countLoaded = true;
+        LogUtils.e("restore startOffset=", startOffset + "");
+        if (startOffset <= 0) {
+            // Nothing had been shown from the database yet.
+            showRestoredFooter();
+            return;
+        }
+        final long restoreSize = startOffset;
+        runAsync(new Func0<Observable<List<SocialMessage>>>() {
+            @Override
+            public Observable<List<SocialMessage>> call() {
+                return Observable.just(messageDao.queryMessages(userId, 0, restoreSize));
+            }
+        }, new Action1<List<SocialMessage>>() {
+
+            @Override
+            public void call(List<SocialMessage> list) {
+                // Rows that can no longer be read back mean the saved offsets are stale.
+                if (list == null || list.isEmpty()) {
+                    restartFromDatabase();
+                } else {
+                    adapter.addAll(list);
+                    showRestoredFooter();
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                CustomToast.showToast(MessageActivity.this, getString(R.string.get_msg_fail));
+                restartFromDatabase();
+            }
+        });
+    }
+
+    /**
+     * Puts the footer back the way each mode leaves it after a load. Mode 1 with nothing listed or
+     * at the end of the data goes through loadMore, which loads the first page or shows the empty
+     * view or end-of-list text; otherwise its lazy footer stays as it is. Mode 2 shows the
+     * load-more footer as saveMessages does.
+     */
+    private void showRestoredFooter() {
+        if (msgType == 1) {
+            if (startOffset >= totalCount || adapter.getCount() == 0) {
+                loadMore();
+            }
+        } else if (msgType == 2) {
+            pullAndUpToRefreshView.setFooterVisible(true);
+        }
+    }
+
+    /**
+     * Falls back when the restored rows cannot be read back: the new messages are no longer kept
+     * apart, and paging starts again from the top of the stored messages.
+     */
+    private void restartFromDatabase() {
+        adapter.clear();
+        saveCount = 0;
+        startOffset = 0;
+        pageSize = DEFAULT_PAGE_SIZE;
+        if (msgType == 2) {
+            pullAndUpToRefreshView.setFooterVisible(true);
+        }
+        loadMessageCount();
+    }
+
     private void clearAllMessages() {
         StatReporter.report(eventStartTime, "sj-gr-xx-clear", "ACTION", "A01", MessageActivity.this);
         // Judged by what the adapter shows, not by the database. With nothing listed it only shows
@@ -399,6 +520,12 @@
                 // failure toast and leaves the list as it was.
                 if (result == 1) {
                     adapter.clear();
+                    // Nothing is stored any more, so the paging state starts over; a recreated
+                    // screen then shows the empty view instead of reading deleted rows.
+                    totalCount = 0;
+                    startOffset = 0;
+                    saveCount = 0;
+                    pageSize = DEFAULT_PAGE_SIZE;
                     showFooterMessage(getString(R.string.no_msg));
                     listView.setEmptyView(buildNoMsgEmptyView());
                 } else {
